Turning the device, or any other configuration change, throws the picture gallery back to its first page and fetches every picture from the database again behind a fresh progress dialog. The dialog of the old screen is left attached to a window that is already gone, and the old load may still try to update views that no longer exist. The gallery should come back on the page the user was viewing, without fetching again when the pictures are already loaded. A load still running when the screen closes should be abandoned cleanly.

Right now `onCreate` always starts a new `LoadPicturesTask`. When that task finishes, `showResult` builds a new adapter and calls `pager.setCurrentItem(0)`. Nothing records which page is on screen. The `pageNumber` field exists and starts at 0, but it is never written. The adapter's `saveState` returns null, so the pager has no state of its own to bring back. A configuration change destroys the activity and creates a new one, so a user on the third page of a large gallery lands on page one again. They also see the "Betöltés folyamatban" dialog while the same query runs a second time.

The teardown side has the second problem. The task holds a `ProgressDialog` created on the old activity. If the old activity is destroyed while the fetch is still running, nothing dismisses that dialog, so it outlives its window. When the old task reaches `onPostExecute`, it still calls `showResult`. That touches `noImagesView` and `pager` of an activity that is gone, and it dismisses the dialog only then.

The page index is small and primitive, so it belongs in the instance state bundle. I am finally giving `pageNumber` a job. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` writes it in `onPageSelected`. `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back with `getInt(STATE_PAGE, 0)` when a bundle is present. This also covers process death, where nothing but the bundle survives.

The list is a different case. `PictureItem` is defined elsewhere, and I have no reason to believe it is `Parcelable`. Putting up to 400 pictures into a bundle would also risk its size limit. The activity already extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the direct way to hand the loaded `ArrayList<PictureItem>` to the next instance across a configuration change. It is an older API, but it is the one this class has available without pulling in fragments. Moving to fragments would be a much bigger restructuring than the problem needs.

The retained value has to mean "a finished load". While the task is still running, `pictures` may be null or half-assigned from the background thread. So `onRetainNonConfigurationInstance` returns `pictures` only when `loadTask` is null and returns null otherwise. The new instance then falls back to loading again, which is correct. A failed fetch leaves `pictures` null, so a retry happens on rotation as well. An empty list is a real answer from the database and is retained. The no-images view then comes back without another query.

For that check the activity needs a handle on the task, so the fire-and-forget `new LoadPicturesTask(...).execute()` becomes an assignment to a `loadTask` field. `showResult` clears the field once the result is on screen. `onDestroy` also uses the field: if a task is still pending, it cancels it with `cancel(true)`, dismisses its `progressDialog` (a package-visible field of the inner class), and clears the reference before `super.onDestroy()`. After a cancel, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `showResult` never runs against the destroyed views. The interrupt may make `fetchPictures` throw. `loadPictures` already catches every exception and closes the database in its `finally`, so nothing there needs to change.

Two paths now show pictures: the fresh load and the retained list. So the view work that sits in `showResult` moves into an activity method, `showPictures`. It toggles `noImagesView` and `pager` exactly as before, builds the adapter, sets it, and then moves to the remembered page. `showResult` keeps dismissing the dialog and calling `super.onPostExecute`. The comment about the adapter being built only after `pictures` is final travels with the code. The comment on the `pictures` field says the adapter is created only in `onPostExecute`, which stops being true, so I reword it to cover the retained path. The comment on `saveState` says no pager state is kept. That remains true of the adapter, but I add that the activity restores the page itself, so nobody concludes the position is simply lost.

The remembered page can be out of range. After process death the list is fetched again and may have shrunk. I clamp with `Math.min(pageNumber, Math.max(adapter.getCount() - 1, 0))` and store the clamped value back into `pageNumber`. That keeps it honest even if `setCurrentItem` does not fire `onPageSelected` for a page that is already current. `getCount` returns 1 for a null list and 0 for an empty one. Either way the clamp gives page 0, which is what the old hard-coded call did.

Take 40 pictures. `getCount` computes 40 % 18 = 4, which is greater than 0, so 40 / 18 + 1 = 3 pages. Say the user is on page index 2 and rotates. Today the new instance queries again, shows the dialog, and sets item 0. With the change, `pageNumber` is 2 in the bundle and the 40-item list comes back from `getLastNonConfigurationInstance`. `showPictures` then computes a last page of 2 and shows page 2 immediately, with no dialog and no query.

Now take the same user with the process killed, and the place now has 20 pictures. The bundle still says 2. Nothing is retained, so the task runs. `getCount` gives 20 % 18 = 2 > 0, so 1 + 1 = 2 pages. The clamp lands on index 1, the last existing page, instead of asking the pager for a page that is not there.

The first launch is unchanged from the outside. With no bundle and nothing retained, `pageNumber` stays 0, the task runs with its dialog, and `showPictures` sets item 0. That matches the former `setCurrentItem(0)`. The existing test that opens the gallery with "101" should see the same result. The intent handling and the `FlurryAgent` session calls in `onStart` and `onStop` stay as they are.

I leave `selectedIndex` alone. It is unused, but removing it is not part of this work. I also do not touch `PhotoPageBinder.bindPage` or the 18-per-page arithmetic in `getCount`. The restore logic relies on `getCount` as it stands.

A test should cover several cases. It should rotate on a middle page and check that the same page is current and that the database is not queried a second time. It should recreate from a bundle whose page exceeds the new page count and expect the last page. It should destroy the activity while the task is pending and check that the dialog is dismissed and the old views are never updated. It should also check that an empty result survives rotation as the no-images view without a refetch.

@@ -34,11 +34,17 @@
 	private ViewPager pager;
 	private PictureGalleryAdapter adapter;
 	private int selectedIndex = -1;
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE = "page_number";
+	/** Page currently on screen; kept up to date by the pager's page change listener. */
 	private int pageNumber = 0;
+	/** The load still in progress, or null once its result is shown or when none was needed. */
+	private LoadPicturesTask loadTask;
 	String placeId;
 	/**
 	 * Written by LoadPicturesTask in the background and read by the adapter on the UI thread; the
-	 * adapter is only created after the write, in onPostExecute.
+	 * adapter is only created after the write, in onPostExecute, or from a list handed over by the
+	 * previous instance after a configuration change.
 	 */
 	ArrayList<PictureItem> pictures;
 	private boolean started = false, stopped = false;
@@ -53,9 +59,29 @@
 		placeId = getIntent().getStringExtra("place_id");
 		noImagesView = (ImageView) findViewById(R.id.ivNoImages);
 		pager = (ViewPager) findViewById(R.id.myfivepanelpager);
-
-		// Until this task finishes, the pager has no adapter and shows nothing.
-		new LoadPicturesTask(PictureGalleryActivity.this).execute();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageNumber = position;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
+		// A configuration change hands back the list loaded by the previous instance, so it is
+		// shown again without another database fetch.
+		@SuppressWarnings("unchecked")
+		ArrayList<PictureItem> retained = (ArrayList<PictureItem>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			pictures = retained;
+			showPictures();
+		} else {
+			// Until this task finishes, the pager has no adapter and shows nothing.
+			loadTask = new LoadPicturesTask(PictureGalleryActivity.this);
+			loadTask.execute();
+		}
 
 	}
 
@@ -113,7 +139,7 @@
 		@Override
 		public Parcelable saveState() {
 			// Returning null keeps no pager state; pages are rebuilt from pictures whenever the
-			// adapter is recreated.
+			// adapter is recreated, and the activity restores the current page itself.
 			return null;
 		}
 
@@ -161,20 +187,9 @@
 
 		protected void showResult(final Void result) {
 
-			if (pictures == null || pictures.size() == 0) {
-				noImagesView.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
-			} else {
-				noImagesView.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-			}
-
-			// The adapter is built only after pictures is final, so getCount sees the loaded size.
-			adapter = new PictureGalleryAdapter();
-			pager.setAdapter(adapter);
-
-			pager.setCurrentItem(0);
+			showPictures();
 			progressDialog.dismiss();
+			loadTask = null;
 
 			super.onPostExecute(result);
 		}
@@ -194,6 +209,51 @@
 		}
 	}
 
+	private void showPictures() {
+
+		if (pictures == null || pictures.size() == 0) {
+			noImagesView.setVisibility(View.VISIBLE);
+			pager.setVisibility(View.GONE);
+		} else {
+			noImagesView.setVisibility(View.GONE);
+			pager.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter is built only after pictures is final, so getCount sees the loaded size.
+		adapter = new PictureGalleryAdapter();
+		pager.setAdapter(adapter);
+
+		// Returns to the page shown before the activity was recreated; a reloaded list may have
+		// fewer pages, so the position is clamped to the last one.
+		int lastPage = Math.max(adapter.getCount() - 1, 0);
+		pageNumber = Math.min(pageNumber, lastPage);
+		pager.setCurrentItem(pageNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over; while the task runs, the next instance loads again.
+		return loadTask == null ? pictures : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load must neither leave its dialog behind nor update the views of this
+		// destroyed instance; once cancelled, onPostExecute is not called.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.progressDialog.dismiss();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
